A picked picture that is sideways or mirrored can't be put right before it goes to the device: a crop only carries a scale and two offsets. On older Android versions, photos whose EXIF orientation includes a flip also come out wrong, because only the plain rotations are honoured.

A crop should also be able to turn the picture in quarter turns and mirror it, with the cover fit following the turned shape. Turning recentres the picture, and flipping keeps the same part in view. All EXIF orientations should decode upright on older versions. Crops that ask for neither must render as before.

A `Crop` holds `scale`, `offsetX` and `offsetY`, and `render` turns those three values into a `Matrix` with one `postScale` and one `postTranslate`. Nothing in that chain can rotate or mirror the source. If a picture reaches `render` sideways, such as a scan with no orientation tag or a mirrored selfie, the user can only move and zoom it.

The same gap exists one step earlier. On the older path, `decode` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else becomes `0f`, and for `0f` the bitmap is returned untouched. The comment there admits that flipped orientations fall through. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` therefore stays mirrored, and one tagged `ORIENTATION_TRANSPOSE` stays both mirrored and lying on its side.

Both gaps need the same piece of geometry: mirror the source or leave it, then turn it by a multiple of 90 degrees. All eight EXIF orientations can be written that way, and so can every orientation a user could want from turn and flip buttons. So I want a single helper that builds this matrix, used by both `decode` and `render`. If each place had its own rotation code, the two could disagree about the direction of a turn or the order of the steps.

The order has to be fixed, because mirroring and turning don't commute. I mirror left to right first and then turn clockwise. Under that rule `ORIENTATION_FLIP_VERTICAL` is a mirror plus two turns. `ORIENTATION_TRANSPOSE` swaps x and y: the mirror gives (−x, y), and a 270 degree turn sends (x, y) to (y, −x), which yields (y, x). So it is a mirror plus three turns, and `ORIENTATION_TRANSVERSE` is a mirror plus one. These two are easy to swap by accident, so each deserves its own test.

For the crop, I add the turn count and the mirror switch as trailing constructor parameters of `Crop`, with defaults that mean "leave it alone". The crop editor starts from `PassportImages.Crop()`, and that call still compiles and still means an unturned, unmirrored crop. I considered a separate pass that produces a turned bitmap before `render`. It would allocate a second full-size bitmap for something the final matrix can do in one draw, and the orientation would travel separately from the crop it belongs to.

The cover fit has to follow the turn. Today `base` is the larger of `kind.width / source.width` and `kind.height / source.height`. After an odd number of turns the source's width and height trade places in the output, so those ratios would be wrong. I therefore compute the turned width and height first and take `base`, `drawWidth` and `drawHeight` from them. The formulas for `x` and `y` need no change, since they only look at the drawn size.

Take a 1000×500 source going into the 96×156 avatar with a default crop. Today `base` is the larger of 0.096 and 0.312, so the picture is drawn at 312×156 with `x` = −108 and `y` = 0. With the new code and no turn, the turned size is still 1000×500 and the orientation matrix is the identity, so the scale and translation are the same as now.

Now turn that source once. It counts as 500×1000, so `base` is the larger of 0.192 and 0.156. The drawn size is 96×192, with `x` = 0 and `y` = −18. The source's top-left corner goes to (500, 0) after the turn and lands at (96, −18) in the output, which is the top right, as it should be for a clockwise turn. Had I kept the old ratios, `base` would be 0.312 and the picture would be zoomed in much further than a cover fit needs.

The helper moves the result back so that its top-left corner is at the origin. A 90 degree turn leaves x between −height and 0, so it shifts right by the height. A 180 degree turn shifts by both sides, and a 270 degree turn shifts down by the width. `render` relies on this, because its translation assumes a picture that starts at (0, 0). `Bitmap.createBitmap` with a matrix sizes its result from the mapped bounds, so the extra translation does no harm in `decode`.

For `decode`, consider an upright file tagged `ORIENTATION_TRANSPOSE` and stored as 1000×500. At present the `when` yields `0f`, and the caller gets the 1000×500 bitmap exactly as stored. With the new mapping it gets a 500×1000 bitmap that is the right way round. The three plain rotations keep their angles, and a normal or unknown value still returns the bitmap without copying it. The newer decoding path probably applies the tag in the platform decoder already, so I leave it alone.

A caller also needs safe ways to change the orientation of a crop that the user has already adjusted. A turn changes the cover-fit scale and which side overflows, so the old offsets no longer point at the same part of the picture. Converting them would need the source and output sizes, which a `Crop` doesn't have. Recentring is predictable and, at a scale of 1 or more, never uncovers the background.

A flip can keep the framing exactly, because it reverses `offsetX` and nothing else about the position. There is one trap: the flip applies to what the user sees, after any turn, while the stored mirror applies before it. Swapping the two steps reverses the direction of the turn. So flipping a crop turned once has to give three turns plus a mirror, not one turn plus a mirror. I compute the new offset as `0f - offsetX`, because plain negation of `0f` gives negative zero, which a data class treats as different from `0f`.

The turn count can be any `Int`, so I reduce it with `mod(4)`, which gives 3 for −1 where `%` would give −1. The remaining work is in the editor: `constrain` returns a freshly built `PassportImages.Crop`, so once buttons exist it will probably have to pass the two new values through and use the swapped sides for its limits. Until then nothing sets them, and existing behaviour there holds.

Tests should pin a small bitmap with four distinct corner colours through `render` for each turn count, with and without the mirror, plus −1 against 3. Flipping twice should return an equal crop when the turn count starts between 0 and 3, and rendering a flipped crop should give the mirror image of the plain render. On an API level below `P`, a file for each of the eight EXIF values should decode to the same upright picture. A default crop should also be compared with the scale and offsets worked out above, since that is the case existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into data for a passport device. It decodes a URI into a bitmap that is
- * bounded in size and upright, then draws it with a user crop into a fixed-size bitmap. That
+ * bounded in size and upright, then draws it with a user crop into a fixed-size bitmap. The crop
+ * can mirror the image and turn it in quarter turns as well as scale and shift it. The fixed-size
  * bitmap is encoded either as a 96×156 RGB PNG avatar or as a baseline JPEG fullscreen image. The
  * PNG is built byte by byte with no compression. Each encoder checks its own output with
  * checkAvatarPng or checkBaselineJpeg before returning it, so a bad result throws
@@ -43,12 +44,47 @@
     /**
      * scale multiplies the cover-fit scale in render. Offsets are fractions of the output size, so
      * offsetX 0.5 shifts the image right by half the output width.
+     *
+     * The source is first mirrored left to right if mirrored is set, then turned clockwise by
+     * quarterTurns steps of 90 degrees. Scale and offsets apply to the result, so a positive
+     * offsetX always means right in the output. quarterTurns counts modulo 4, so -1 equals 3.
      */
     data class Crop(
         val scale: Float = 1f,
         val offsetX: Float = 0f,
         val offsetY: Float = 0f,
-    )
+        val quarterTurns: Int = 0,
+        val mirrored: Boolean = false,
+    ) {
+        /**
+         * True after an odd number of quarter turns, when the source's width and height trade
+         * places in the output.
+         */
+        val isSideways: Boolean
+            get() = quarterTurns.mod(2) == 1
+
+        /**
+         * This crop with the visible image turned 90 degrees clockwise. The turn changes the
+         * cover-fit scale, so the old offsets would point elsewhere and the image is recentred.
+         */
+        fun turned(): Crop = copy(
+            offsetX = 0f,
+            offsetY = 0f,
+            quarterTurns = (quarterTurns + 1).mod(4),
+        )
+
+        /**
+         * This crop with the visible image mirrored left to right, still showing the same part.
+         * The stored mirror comes before the turn, so moving it there reverses the turn: one
+         * quarter turn becomes three.
+         */
+        fun flipped(): Crop = copy(
+            // Subtracting from 0 keeps a zero offset at 0f, where negation would give -0f.
+            offsetX = 0f - offsetX,
+            quarterTurns = (-quarterTurns).mod(4),
+            mirrored = !mirrored,
+        )
+    }
     data class JpegInfo(val width: Int, val height: Int)
 
     fun encodeAvatarPng(
@@ -222,7 +258,10 @@
         return frame ?: throw IllegalArgumentException(tr("JPEG 缺少基线帧头", "The JPEG has no baseline frame header"))
     }
 
-    /** Decodes the image downscaled by [maxSide]; on older APIs it is also rotated by its EXIF orientation. */
+    /**
+     * Decodes the image downscaled by [maxSide]; on older APIs it is also turned and mirrored
+     * upright according to its EXIF orientation.
+     */
     fun decode(context: Context, uri: Uri, maxSide: Int = 2048): Bitmap {
         // The scale is the longer side divided by maxSide, never below 1, so images are never
         // upscaled. For example, 4000×3000 with maxSide 2048 gives a scale of about 1.95 and a
@@ -245,39 +284,78 @@
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: throw IllegalArgumentException(tr("无法读取这张图片", "Can't read this image"))
-        // The URI is opened a third time to read EXIF. Only pure rotations are handled; flipped
-        // orientations fall through to 0.
-        val degrees = context.contentResolver.openInputStream(uri)?.use {
-            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-        return if (degrees == 0f) bitmap
-        else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        // The URI is opened a third time to read EXIF. Without a stream or a tag the image is
+        // taken as upright.
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        return uprightBitmap(bitmap, orientation)
     }
 
     /**
      * The base scale is the larger of the two size ratios, so the source covers the whole output
      * (cover fit). For example, 1000×500 into 96×156 gives base 0.312 and a draw size of 312×156,
      * centred at x = −108. White shows wherever a zoom-out or an offset uncovers the output.
+     *
+     * The ratios use the size of the source after the crop's quarter turns. The same source turned
+     * once counts as 500×1000, which gives base 0.192 and a draw size of 96×192 at y = −18.
      */
     fun render(source: Bitmap, kind: PassportImageKind, crop: Crop): Bitmap {
         val result = Bitmap.createBitmap(kind.width, kind.height, Bitmap.Config.ARGB_8888)
         Canvas(result).apply {
             drawColor(android.graphics.Color.WHITE)
-            val base = max(kind.width.toFloat() / source.width, kind.height.toFloat() / source.height)
+            val turnedWidth = if (crop.isSideways) source.height else source.width
+            val turnedHeight = if (crop.isSideways) source.width else source.height
+            val base = max(kind.width.toFloat() / turnedWidth, kind.height.toFloat() / turnedHeight)
             val scale = base * crop.scale
-            val drawWidth = source.width * scale
-            val drawHeight = source.height * scale
+            val drawWidth = turnedWidth * scale
+            val drawHeight = turnedHeight * scale
             val x = (kind.width - drawWidth) / 2f + crop.offsetX * kind.width
             val y = (kind.height - drawHeight) / 2f + crop.offsetY * kind.height
-            val matrix = Matrix().apply { postScale(scale, scale); postTranslate(x, y) }
+            val matrix = orientationMatrix(source.width, source.height, crop.quarterTurns, crop.mirrored)
+                .apply { postScale(scale, scale); postTranslate(x, y) }
             drawBitmap(source, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         }
         return result
+    }
+
+    /**
+     * Undoes an EXIF orientation. Each value is written as an optional left-to-right mirror
+     * followed by clockwise quarter turns. Normal and unknown values return the bitmap as it is.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (quarterTurns, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 2 to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 2 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 3 to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 1 to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 1 to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 3 to false
+            else -> return bitmap
+        }
+        val matrix = orientationMatrix(bitmap.width, bitmap.height, quarterTurns, mirrored)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Mirrors a width×height image left to right if asked, then turns it clockwise. Every step is
+     * followed by a shift that puts the top-left corner of the result back at the origin.
+     */
+    private fun orientationMatrix(width: Int, height: Int, quarterTurns: Int, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+            matrix.postTranslate(width.toFloat(), 0f)
+        }
+        val turns = quarterTurns.mod(4)
+        if (turns != 0) matrix.postRotate(turns * 90f)
+        when (turns) {
+            1 -> matrix.postTranslate(height.toFloat(), 0f)
+            2 -> matrix.postTranslate(width.toFloat(), height.toFloat())
+            3 -> matrix.postTranslate(0f, width.toFloat())
+        }
+        return matrix
     }
 
     fun avatarPng(bitmap: Bitmap): ByteArray {
